Every statistics upload this loader sends (request, fill, show, click) rebuilds the same transparent statistics, and part of that work is repeated for nothing. When the SDK version lookup finds no entry for a source, it runs again for both the version name and the version code on every event. The ad source type is also re-resolved through the resolver each time. These values do not change during a loader's life. They should be worked out once per loader, so that show and click handling stays light. The uploaded values must stay exactly as they are today.

getTransparentStatistics() is the common piece behind every statistic this loader sends. load() and preLoadByECMP() call it for the request upload, doAdLoadStatistics() for the fill, and both doAdShowStatistics(String, String) and doAdClickStatistics(String, String) for show and click. Each call builds a fresh map, asks getThirdPartAdSdkVn() and getThirdPartAdSdkVc() for the SDK version, and then resolves an AdSourceType. The show and click paths run on the UI thread inside SDK callbacks, so anything repeated here is paid per impression and per click.

The version getters already try to cache: each one checks mVersionInfo == null before calling SdkVersionHelper.getVersionInfo(source.getSourceType()). The weakness is that the check treats "not looked up yet" and "looked up, nothing found" the same way. The comment on the version-code getter says so itself: the lookup runs at most once only while it returns non-null. For a source the helper does not know, and that does not report its own version through getVersionName() or a positive getVersionCode(), both getters repeat the lookup on every call. So each statistics map costs two lookups. Over request, fill, show and click that is eight lookups, and every one gives the same null, which then becomes "0" and 0.

I want a separate flag that records that the lookup has run, and a small private helper that both getters share. The helper runs the lookup once, stores whatever comes back (null included), and sets the flag. I considered putting a sentinel object in mVersionInfo instead. That would need a way to build an SdkVersionInfo that I should not assume exists, so a plain boolean is the honest fit. The visible results do not change. The source's own positive version code or non-empty version name still wins and never reaches the lookup. A miss still yields 0 and "0", and a hit still yields the helper's values. The source type used as the key comes from source.getSourceType(), which already acts as fixed for a non-null result, so caching a null result is no less correct than what happens now.

The second repeated cost is the source type. getTransparentStatistics() calls getAdSourceType() and, when that gives null, calls AdSourceTypeResolver.resolve(this) every time. The constructor's assertAdSourceType() does the same resolution and throws the answer away. Storing the constructor's result is tempting, but that code runs inside the base constructor, where subclass fields still hold their defaults. Subclasses such as the CSJ mediation base override getAdSourceType() and later call setRealSourceType() on the source, so a type captured that early could be wrong. So I keep asking the override on every call, since an override is a cheap virtual call that may legitimately change its answer. Only the resolver fallback gets cached, and it is filled lazily the first time statistics need it, when the loader is fully built. The resolver probably keys on the loader's class and source, which do not change for an instance. A null from the resolver is not stored, so the fallback simply tries again next time, exactly as today.

For example, take a loader whose source reports no version name and a version code of 0, and for which SdkVersionHelper has no entry. Today, load() followed by a fill, a show and a click performs eight version lookups, and each map carries "ad_sdk_version_name" "0" and "ad_sdk_version_code" 0. After the change the first map triggers one lookup, and the later maps reuse the stored null. Every map carries the same "0" and 0. For a loader that relies on the resolver, the four maps currently cause four resolver calls. Afterwards there is one, and "ad_source_type" is identical in each.

The comments around the version cache and the source-type resolution describe the current behaviour and become false, so I rewrite them. Nothing public changes. getThirdPartAdSdkVc() and getThirdPartAdSdkVn() keep their signatures and protected visibility, and the new fields and helper are private. toCache() and toEntity() leave these fields untouched, which is right because the source does not change across reuse.

A test should pin down a few things. With a source whose version is unknown, calling getTransparentStatistics() repeatedly invokes the helper lookup only once and keeps reporting "0" and 0. A source reporting a positive version code and a non-empty version name never triggers the lookup. And when getAdSourceType() returns a different non-null value on a later call, that later value appears in the map, which shows the override is not frozen by the new cache.

@@ -171,9 +171,22 @@
     private AdSource source;
 
     /**
-     * Cached lookup shared by the version-code and version-name getters.
+     * Cached lookup shared by the version-code and version-name getters; it may stay null when
+     * the helper knows no version for this source.
      */
     private SdkVersionHelper.SdkVersionInfo mVersionInfo;
+
+    /**
+     * True once the version lookup has run, so a lookup that finds nothing is not repeated for
+     * every statistics upload.
+     */
+    private boolean mVersionInfoLoaded;
+
+    /**
+     * AdSourceTypeResolver result, filled the first time statistics need it while
+     * getAdSourceType() gives null.
+     */
+    private AdSourceType mResolvedAdSourceType;
 
     /**
      * 代码指定的广告类型
@@ -468,7 +481,7 @@
      */
     protected int getThirdPartAdSdkVc() {
         // The version info lookup is cached and shared with getThirdPartAdSdkVn, so it runs at
-        // most once per loader while it returns non-null.
+        // most once per loader, even when it finds nothing.
         int versionCode = source.getVersionCode();
         // A positive version code reported by the source wins; 0 or a negative value falls through
         // to the cached lookup.
@@ -476,11 +489,20 @@
             return versionCode;
         }
 
-        if (mVersionInfo == null) {
+        SdkVersionHelper.SdkVersionInfo versionInfo = getCachedVersionInfo();
+        // 0 when neither the source nor the lookup gives a version.
+        return versionInfo != null ? versionInfo.getVersionCode() : 0;
+    }
+
+    /**
+     * Runs the version lookup on the first call only and keeps its result, including null.
+     */
+    private SdkVersionHelper.SdkVersionInfo getCachedVersionInfo() {
+        if (!mVersionInfoLoaded) {
             mVersionInfo = SdkVersionHelper.getVersionInfo(source.getSourceType());
-        }
-        // 0 when neither the source nor the lookup gives a version.
-        return mVersionInfo != null ? mVersionInfo.getVersionCode() : 0;
+            mVersionInfoLoaded = true;
+        }
+        return mVersionInfo;
     }
 
     /**
@@ -494,11 +516,8 @@
             return versionName;
         }
 
-        if (mVersionInfo == null) {
-            mVersionInfo = SdkVersionHelper.getVersionInfo(source.getSourceType());
-        }
-
-        return mVersionInfo != null ? mVersionInfo.getVersionName() : "0";
+        SdkVersionHelper.SdkVersionInfo versionInfo = getCachedVersionInfo();
+        return versionInfo != null ? versionInfo.getVersionName() : "0";
     }
 
     /**
@@ -705,10 +724,15 @@
             }
         }
 
-        // Resolves the source type in the same way as assertAdSourceType().
+        // Resolves the source type in the same way as assertAdSourceType(), but the resolver runs
+        // only until it first gives a type; the override is still asked on every call because a
+        // subclass may answer differently once it has loaded.
         AdSourceType sourceType = getAdSourceType();
         if (sourceType == null) {
-            sourceType = AdSourceTypeResolver.resolve(this);
+            if (mResolvedAdSourceType == null) {
+                mResolvedAdSourceType = AdSourceTypeResolver.resolve(this);
+            }
+            sourceType = mResolvedAdSourceType;
         }
 
         if (sourceType != null) {
